Themes can only be loaded from a file path on disk. A theme shipped inside the app, such as a packaged asset or any other already opened stream, cannot be parsed without first copying it to a file. Such streams should load the same way files do.

Today `loadTheme(String, ParseListener)` builds a file name from the theme name and the configured suffix. If that file exists, it opens a `FileInputStream`, passes it through `ThemeStreams.wrap` with the theme name, parses it, and closes whatever stream it ends up holding. All the useful work after opening the file is independent of where the bytes come from. It is still locked inside the file-only method, so a caller holding an `InputStream` has no entry point.

I want a public overload that takes an `InputStream`, the theme name and the listener. It runs the same wrap, parse and close sequence. The file method then only resolves and opens the file and hands the stream over. I could expose `parseStream` instead. But that would skip `ThemeStreams.wrap` and leak checked exceptions to callers, while the existing contract is "errors are printed, null is returned". Keeping the name parameter matters because wrap receives the name just as it does for files, so a stream and a file holding the same theme are processed identically.

Ownership has to be clear. The new method always closes the stream, including when wrap throws: `stream` still points at the given input then, as the old comment described for the file stream. In the file path, the only new failure point is opening the `FileInputStream`. That throws an `IOException` subclass, which I catch and print before returning null, matching the old catch-all. A missing file still returns null without printing. The arities differ, so existing calls such as `loadTheme(broken, null)` with a `String` still resolve to the file method.

For example, loading "example/demo" with a ".xml" suffix still reads example/demo.xml and returns the first child of the virtual root, exactly as before. A stream holding a valid theme now returns its root node and closes the stream. A stream with malformed XML prints the parse exception, closes the stream and returns null. A test should pin down both stream outcomes and confirm the stream is closed afterwards.

@@ -182,25 +182,38 @@
      */
     public ThemeNode loadTheme(String name, ParseListener listener) {
         String fileName = name + this.config.getFileSuffix();
-        ThemeNode rootModel = null;
         File file = new File(fileName);
         if (file.exists()) {
-            InputStream stream = null;
             try {
-                stream = new FileInputStream(file);
-                // If wrap throws, stream still refers to the file stream, which the finally block
-                // closes.
-                stream = ThemeStreams.wrap(stream, name);
-                rootModel = parseStream(stream,listener);
-            } catch (Exception e) {
+                return loadTheme(new FileInputStream(file), name, listener);
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a theme from an already opened stream, such as a packaged asset. The name is passed to
+     * ThemeStreams.wrap as it is for files. The stream is always closed; returns null when parsing
+     * throws, and errors are only printed.
+     */
+    public ThemeNode loadTheme(InputStream input, String name, ParseListener listener) {
+        ThemeNode rootModel = null;
+        InputStream stream = input;
+        try {
+            // If wrap throws, stream still refers to the given stream, which the finally block
+            // closes.
+            stream = ThemeStreams.wrap(stream, name);
+            rootModel = parseStream(stream,listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
